The example host's main method repeats the registry lookup that turns a stack into a printed item name, once for the creative tab listing and once for the trade result. It also buries the pond setup in a loop over a throwaway array of players. I'd like both pieces written once, so the jobs read as plain steps. The printed output must stay exactly as it is.

Right now main does everything inline. The creative tab listing prints each stack by calling ForgeRegistries.ITEMS.getKey(stack.m_41720_()) inside a lambda. At the end, the trade job makes the same call on slot 1 of the server player's inventory, so the same lookup is written out twice. Between those two, the water column is built by wrapping an array of both players in a for loop. Inside it, a nested loop sets water at y 60 through 63 at x 0, z 0 through each player's own m_9236_() level, and then the player is placed at 0.5, 60, 0.5. The array exists only to run the same body twice, so the setup of the pond is not written down in one clear place.

My plan is two small static helpers. One fills the column in a player's own level and stands the player in it. The other turns an ItemStack into its printed registry name. Main then calls submerge(mc.serverPlayer) and submerge(mc.f_91074_) in the same order the array gave, server first and then client. The tab listing and the trade line both call itemId. I considered keeping the player loop and pulling out only the inner water loop, but that leaves the array in place just to reach two calls. Two direct calls say the same thing more plainly.

The name helper returns String.valueOf of the registry key rather than the key itself. That keeps the imports as they are, and it prints the same text. Concatenating a ResourceLocation calls its toString, and String.valueOf does the same. In the odd case of a null key, both give "null". Take a tab stack of the mermaid gem: it prints as two spaces followed by the gem's registry name, before and after. If slot 1 is still empty after the trade, the empty stack maps to air. The old line printed that air key, and so does the new one.

Order is what matters for the later jobs. The curio tick, the key press and the trade all rely on the water and the player positions already being in place. Both submerge calls still sit where the loop stood, after both levels and both players exist and before the curio tick. The comment about setting water through each player's own level moves into the helper, where it stays true. Inside submerge, the bounds stay at y from 60 while below 64, four blocks, and the position stays 0.5, 60, 0.5.

ForgeRegistries, BlockPos, Player and ItemStack are all still used, so no import changes. The class Javadoc and the comments on the later jobs stay accurate. A check for this is simple: the program's whole printed output, including the tab list, the blessing line, any melody line and the trade line, should match character for character before and after.

@@ -35,22 +35,14 @@
 	public static void main(String[] args) throws Exception {
 		ModLoader.load();
 		System.out.println("Creative tab " + MysticseasModTabs.MYSTIC_SEAS.get().m_40786_() + ":");
-		MysticseasModTabs.MYSTIC_SEAS.get().m_260957_().forEach(stack -> System.out.println("  " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
+		MysticseasModTabs.MYSTIC_SEAS.get().m_260957_().forEach(stack -> System.out.println("  " + itemId(stack)));
 		Minecraft mc = Minecraft.m_91087_();
 		ServerLevel server = new ServerLevel();
 		mc.f_91073_ = new ClientLevel();
 		mc.serverPlayer = new ServerPlayer(server);
 		mc.f_91074_ = new LocalPlayer(mc.f_91073_, "default");
-		// The water is set through each player's own m_9236_() level, so both the server level and
-		// the client level get the same column.
-		for (Player player : new Player[] { mc.serverPlayer, mc.f_91074_ }) {
-			// The column covers y 60, 61, 62 and 63 at x 0, z 0, four blocks in all.
-			for (int y = 60; y < 64; y++)
-				player.m_9236_().setWater(new BlockPos(0, y, 0), true);
-			// An x and z of 0.5 put the player in the middle of the column, with y 60 at its
-			// bottom block.
-			player.m_6034_(0.5, 60, 0.5);
-		}
+		submerge(mc.serverPlayer);
+		submerge(mc.f_91074_);
 		((ICurioItem) MysticseasModItems.MERMAID_GEM.get()).curioTick(new SlotContext("mystic_charm", mc.serverPlayer, 0, false, true), ItemStack.f_41583_);
 		// In the game the server syncs the effect to the client; here the host copies it over.
 		mc.f_91074_.m_7292_(mc.serverPlayer.m_21124_(MysticseasModMobEffects.NEPTUNES_BLESSING.get()));
@@ -72,6 +64,25 @@
 		// with the main hand.
 		MysticseasModEntities.SEA_WITCH.get().m_262496_(server, new BlockPos(0, 60, 1), MobSpawnType.SPAWN_EGG).m_6096_(mc.serverPlayer, InteractionHand.MAIN_HAND);
 		// Slot 1 is read here, not slot 0 where the offered item was placed.
-		System.out.println("Trading a string of broken hearts with the sea witch gives " + ForgeRegistries.ITEMS.getKey(mc.serverPlayer.m_150109_().f_35974_.get(1).m_41720_()));
+		System.out.println("Trading a string of broken hearts with the sea witch gives " + itemId(mc.serverPlayer.m_150109_().f_35974_.get(1)));
+	}
+
+	/**
+	 * Fills the column at x 0, z 0 with water in the player's own level and stands the player in it.
+	 */
+	private static void submerge(Player player) {
+		// The water is set through the player's own m_9236_() level, so calling this for both
+		// players gives the server level and the client level the same column.
+		// The column covers y 60, 61, 62 and 63 at x 0, z 0, four blocks in all.
+		for (int y = 60; y < 64; y++)
+			player.m_9236_().setWater(new BlockPos(0, y, 0), true);
+		// An x and z of 0.5 put the player in the middle of the column, with y 60 at its
+		// bottom block.
+		player.m_6034_(0.5, 60, 0.5);
+	}
+
+	/** The registry name of the stack's item, as the jobs print it. */
+	private static String itemId(ItemStack stack) {
+		return String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 	}
 }
